When shared screen models go wrong, nothing explains it. Binding a key whose provider is not registered fails with a generic message that names neither the type nor the key. Restoring saved state silently skips empty entries and silently replaces models the provider already holds. Creation and dropping of models leave no trace either. Make these events diagnosable: a failure message that identifies the missing provider, warnings for the two restore cases, and opt-in debug output for model lifetimes. The exception type and which models are shared, kept or restored must stay the same.

The provider lookup is a plain first over the list with an isInstance test. If no provider matches, the standard library throws NoSuchElementException saying that no element matches the predicate. The only ways to reach that are a wiring mistake or a new key whose provider was never registered, and in both cases I need to know which type was wanted, which key wanted it and which providers exist. None of that is in the message, and the stack trace shows only the binding code, not the key.

The restore loop is quieter still. It reads each entry, ignores a null one and otherwise assigns it into the map, replacing whatever was under that name. A skipped entry means the user's model is created afresh on next use. A replaced one is worse: a screen that already got the earlier instance goes on using it while the provider keeps, and later hands out, another. Neither leaves any sign, and both look like state randomly lost.

For the lookup I keep the same selection, first match in list order, and only change what happens when there is none. I throw NoSuchElementException myself so that anything catching that type still works. I considered error(), which reads shorter, but it raises IllegalStateException and would change the contract the comment in bindServices describes. The lookup needs the key to name it, so I pass the key along from its only call.

As an example, take CountrySelectorKey, which asks for CountryCodeModelProvider, bound with a list holding only a MeetingsListKey provider. Today the failure is the generic predicate message. With the new lines it gives the full class name of CountryCodeModelProvider, then that of CountrySelectorKey, then the known providers, here just the MeetingsListKey class. With a matching provider in the list, the same one is returned as before.

In restore, I warn on a null entry and on a replacement, and still skip or replace exactly as now. Suppose the provider holds model A under "country-code-scope" and the bundle carries a different instance B under it. Today B takes A's place without a word; now B still takes its place, but a warning says a held model was replaced. The comparison is by identity, because a bundle that was never actually written out can hand back the very same object, and putting A over A harms nobody. If providers outlive an activity, the warning could also fire on a recreation; that is worth checking against the activity's setup, though the mismatch it reports would be real there too.

Creation and dropping are ordinary events, so they go to debug output only, behind Log.isLoggable, which is off at debug level by default. The message is built in an inlined lambda, so a disabled log costs no string. Creation is logged inside the getOrPut block, so a second key reusing a name logs nothing. Dropped names have to be worked out before retainAll removes them: with models a and b and names b and c, the output mentions a alone, and c is neither logged nor created.

Service names can carry identifiers; the meeting details scope, for one, includes an attendee id. The two warnings are always on, so they give only the provider class, and the name of each entry appears only in the debug line written just before it is read. The exception message leaves the service name out for the same reason, since the type and key are enough to find the wiring mistake. The tag is well under the 23 characters that older platform versions enforce in isLoggable.

A test should pin the exception type together with the wanted type and key class in its message, that a null entry leaves the map alone with a warning, that a different instance replaces the held one with a warning, and that the same instance gives none. One thing to check is plain JVM tests that reach acquire or retain: they now touch android.util.Log, so they probably need Robolectric or default return values for platform stubs.

@@ -10,9 +10,20 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import flow.History
 import flow.Services
 import flow.ServicesFactory
+
+private const val TAG = "ScopeServices"
+
+/**
+ * Logs only when debug output is enabled for the tag, as service names may carry ids. The message
+ * is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * A key whose screen shares models with other screens. Each entry names the provider class of a
@@ -46,10 +57,14 @@
     /**
      * Creates the model only on first use of a name; a later key naming it gets the same instance.
      */
-    internal fun acquire(name: String): T = models.getOrPut(name) { create() }
+    internal fun acquire(name: String): T = models.getOrPut(name) {
+        logDebug { "${javaClass.name}: creating the model for $name" }
+        create()
+    }
 
     /** Drops the models whose names no key of the history uses. */
     internal fun retain(names: Set<String>) {
+        (models.keys - names).forEach { name -> logDebug { "${javaClass.name}: dropping the model for $name" } }
         // Removing from the key view removes the map entries too; e.g. models {a, b} with names
         // {b, c} leave {b}, and c is not created here.
         models.keys.retainAll(names)
@@ -61,10 +76,20 @@
         // Lets the models' own Parcelable classes be found while unparcelling.
         saved.classLoader = javaClass.classLoader
         for (name in saved.keySet()) {
-            // Null entries are skipped, and the cast to T is unchecked, so an entry of another
-            // type fails only where it is used.
+            logDebug { "${javaClass.name}: restoring the model for $name" }
+            // The cast to T is unchecked, so an entry of another type fails only where it is used.
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            (saved.getParcelable<Parcelable>(name) as T?)?.let { models[name] = it }
+            val model = saved.getParcelable<Parcelable>(name) as T?
+            // Null entries are skipped. The warnings leave out the name, as it may carry an id.
+            if (model == null) {
+                Log.w(TAG, "${javaClass.name}: skipped an empty entry of the saved state")
+                continue
+            }
+            val replaced = models.put(name, model)
+            // An unparcelled bundle may hold the very same instance, which is harmless.
+            if (replaced != null && replaced !== model) {
+                Log.w(TAG, "${javaClass.name}: restore replaced a model already held; it should run before the first bind")
+            }
         }
     }
 
@@ -83,8 +108,8 @@
     override fun bindServices(services: Services.Binder) {
         val key = services.getKey<Any>()
         if (key is ScopedKey) {
-            // A type with no matching provider makes first throw NoSuchElementException.
-            key.scopes().providers.forEach { (type, name) -> services.bind(name, provider(type).acquire(name)) }
+            // A type with no matching provider throws NoSuchElementException naming the type and key.
+            key.scopes().providers.forEach { (type, name) -> services.bind(name, provider(type, key).acquire(name)) }
         }
     }
 
@@ -97,7 +122,11 @@
 
     /**
      * Takes the first provider in list order that is an instance of the type, so a supertype
-     * matches its subclasses' providers.
+     * matches its subclasses' providers. The key only serves the message of the failure.
      */
-    private fun provider(type: Class<*>) = providers.first { type.isInstance(it) }
+    private fun provider(type: Class<*>, key: ScopedKey) = providers.firstOrNull { type.isInstance(it) }
+        ?: throw NoSuchElementException(
+            "No provider of type ${type.name} for key ${key.javaClass.name}; known providers: " +
+                providers.joinToString { it.javaClass.name }
+        )
 }
